The NodeSupplier tests pin each mode with a single input. The header says every mode except 6, 7 and 10 lists a ConnectionRecord's handshake certificates, but only modes 1 and 2 are exercised, and each once. The array modes are checked only on a two-element array and a write through the list. Mode 10 is checked only with a non-empty list. Nothing covers a handshake that lists no certificates.

The suite should pin the record contract for every record mode. It should cover the empty and missing handshake cases, the array view in both directions including empty arrays, and an empty producer list.

Today the record test builds one ConnectionRecord around a TlsHandshake holding the same certificate twice. It asserts that mode 1 returns that pair. It then asserts that mode 2 throws NullPointerException for a record built with a null handshake. The file's header and the test's name both say the behaviour belongs to "other modes", meaning every mode that is not one of the array modes 6 and 7 or the producer mode 10. Yet only two of those modes are touched, and each sees only one of the two inputs. If one record mode stopped reading the handshake, or started failing on a missing one, the suite would not notice.

I want the record modes named once, as a constant beside CERT: RECORD_MODES holding 1, 2, 3, 4, 5, 8 and 9. Both record tests then loop over it. That keeps the idea of "the other modes" in one place instead of scattering literals through the assertions. I am deliberately leaving out 0 and anything above 10. The file only speaks of modes up to 10, and the ones it uses start at 1. Claiming more than that would rest on a guess about NodeSupplier's switch rather than on what the tests already document.

For the certificate order check, the loop asserts the duplicated pair for each mode and puts "mode " plus the number in the failure message, so a broken mode is named. Take the existing record with two copies of the certificate. Mode 1 still gives a list equal to the pair, as it does now. Mode 8 is now also required to give that pair, where before nothing checked it.

The missing-handshake check moves into a new test with a new case. A record whose TlsHandshake lists no certificates should give an empty list in every record mode. That is the natural reading of "lists the handshake's certificates". NodeSupplier probably copies or filters the handshake's list, so an empty input should give an empty result, not an exception. Next to it, the record with a null handshake must throw NullPointerException for every record mode, not only mode 2. The original mode 2 assertion is not lost, since 2 is in the constant. The lambda handed to assertThrows captures the loop variable and the record. Both are effectively final in an enhanced for loop, so no extra locals are needed.

On the array side, the existing test shows the list reflects a write through list.set. The comment calls the list backed by the array, and that cuts both ways. So a new test writes array[1] = "d" after the call and expects the list to read as a and d. It also checks that an empty array gives an empty list under mode 6 and comes back identical under mode 7. Mode 7 returning its receiver should not depend on the array's length.

For mode 10, the existing assertions cover a non-empty list returned by identity and the SSLPeerUnverifiedException path turning into an empty list. The gap is a producer that legitimately returns an empty list. That must come back as the same instance, not be swapped for a fresh empty list as the exception path might do. I use Arrays.asList() with no arguments so the instance is distinct and assertSame means something. Collections.emptyList() is a shared singleton and could pass by accident.

I am not testing producers that throw other exceptions, or whether the producer is called again on each invoke. Nothing in the file says what should happen there, and guessing would freeze behaviour nobody has decided on. The header comment stays accurate: it still describes modes 6 and 7 on arrays, 10 on a Producer and the rest on a ConnectionRecord. The certificate test's comment is reworded because the null-handshake half now lives in the new test.

The only new tool is the RECORD_MODES constant. Everything else uses methods the file already imports: Arrays.asList, assertTrue with a message, and assertThrows. So no import changes are needed.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class NodeSupplierTest {
+    /** The modes that read certificates from a ConnectionRecord rather than an array or a Producer. */
+    static final int[] RECORD_MODES = {1, 2, 3, 4, 5, 8, 9};
+
     /** A self-signed EC certificate (DER, base64). */
     static final String CERT = "MIIBFDCBuwIUZVBNlQ+F5xtOyWL4Jh3emH55YBMwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTYxMDMwMjBaGA8yMTI2MTEyMjEwMzAyMFowDDEKMAgGA1UEAwwBdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABOi5vssZXSrn+gCnfS6Ob3jLRNalXnj2wfm4ZiChs+L0IiggRCb9lbgV82NLyuOKK5bqO8J72mXFDnOUU9UxMiowCgYIKoZIzj0EAwIDSAAwRQIhAJskGqHfzwrAbxF7xV1YtBAD5UnggNIpkrSzSGUN0xX/AiAOQZFzSCLyQB9fVmgcoDTyhtj9DlIuPamPmCXpD7DboA==";
 
@@ -48,12 +51,28 @@
     }
 
     @Test
+    public void modeSixFollowsLaterWritesToTheArrayAndHandlesEmptyArrays() {
+        String[] array = {"a", "b"};
+        List list = (List) new NodeSupplier(array, 6).invoke();
+        // The backing works both ways: a write to the array after the call shows in the list.
+        array[1] = "d";
+        assertEquals(Arrays.asList("a", "d"), list);
+        // An empty array gives an empty list, and mode 7 still hands back the same array.
+        String[] empty = {};
+        assertTrue(((List) new NodeSupplier(empty, 6).invoke()).isEmpty());
+        assertSame(empty, new NodeSupplier(empty, 7).invoke());
+    }
+
+    @Test
     public void modeTenGivesTheProducersListOrEmptyForAnUnverifiedPeer() {
         List certificates = Arrays.asList("x");
         assertSame(certificates, new NodeSupplier((Producer) () -> certificates, 10).invoke());
         Producer unverified = () -> { throw sneaky(new SSLPeerUnverifiedException("peer not verified")); };
         // An SSLPeerUnverifiedException from the producer becomes an empty list.
         assertTrue(((List) new NodeSupplier(unverified, 10).invoke()).isEmpty());
+        // An empty list from the producer is handed back as is rather than replaced.
+        List none = Arrays.asList();
+        assertSame(none, new NodeSupplier((Producer) () -> none, 10).invoke());
     }
 
     @Test
@@ -61,9 +80,22 @@
         Certificate certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
         ConnectionRecord record = new ConnectionRecord(new TlsHandshake(Arrays.asList(certificate, certificate)));
-        // Certificates come back in handshake order with duplicates kept; a record without a
-        // handshake throws.
-        assertEquals(Arrays.asList(certificate, certificate), new NodeSupplier(record, 1).invoke());
-        assertThrows(NullPointerException.class, () -> new NodeSupplier(new ConnectionRecord(null), 2).invoke());
+        // Certificates come back in handshake order with duplicates kept, whichever record mode
+        // is asked for.
+        for (int mode : RECORD_MODES) {
+            assertEquals("mode " + mode, Arrays.asList(certificate, certificate), new NodeSupplier(record, mode).invoke());
+        }
+    }
+
+    @Test
+    public void recordModesGiveAnEmptyListForNoCertificatesAndThrowWithoutAHandshake() {
+        ConnectionRecord bare = new ConnectionRecord(new TlsHandshake(Arrays.asList()));
+        ConnectionRecord none = new ConnectionRecord(null);
+        for (int mode : RECORD_MODES) {
+            // A handshake that lists no certificates gives an empty list rather than failing.
+            assertTrue("mode " + mode, ((List) new NodeSupplier(bare, mode).invoke()).isEmpty());
+            // A record without a handshake throws, whichever record mode is asked for.
+            assertThrows(NullPointerException.class, () -> new NodeSupplier(none, mode).invoke());
+        }
     }
 }
